When the broker call behind ack, deny or discard fails, the acker is stuck. The outcome is still recorded, hasDone() reports true and every later call returns at once. Afterwards nothing on the acker shows that the acknowledge or recover never reached the broker, and there is no way to try it again.

Callers that catch the failure should be able to ask whether the broker call failed and get the cause. They should also be able to repeat the call for the outcome already chosen. Every current call and result must behave exactly as today.

Right now the first of ack, deny or discard bumps visitStatus before anything else, then sets ackStatus to 1, 2 or 3. Only when autoAck is off does it call the broker: message.acknowledge() for ack and discard, session.recover() for deny. A JMSException from that call is wrapped in a KDException with BosErrorCode.jmsmqException and the texts "can't ack the message ", "can't recover the message " or "can't discard the message " followed by the message id. The comment on visitStatus says so directly: a failed acknowledge still counts as done.

That ordering is deliberate, and I don't want to change it. The program probably relies on settlement happening once. It checks hasDone() to decide whether to deny, and checks isAcked() or isDiscarded() together with a transaction flag. Moving the increment after the broker call would let a second ack or deny go through after a failure. It would also flip what hasDone() reports, which alters control flow in code that already works. The gap is narrower than that. Once the exception has propagated, the acker keeps no trace of it. isAcked() returns true for a message the broker never saw acknowledged, and no method can repeat the broker call.

So the feature is additive. A new field, settleError, holds the JMSException from the last failed broker call. Two accessors read it: isSettleFailed() says whether a failure is pending, and getSettleError() returns the cause. A retrySettle(messageId) method repeats the broker call for the outcome already recorded. ack, deny and discard each get one assignment in their catch blocks, just before the existing throw. Their texts, their exceptions and the point where they throw stay the same, and so does the rule that only a successful ack runs the callback.

I also considered folding the three broker calls into one private helper that picks acknowledge or recover from ackStatus, so the retry could reuse it. The code suggests that shape because ack and discard already do the same thing. But a helper would have to rebuild the three existing exception texts from the status. It would also move the callback logic out of ack, which means touching more code and risking a changed message. Keeping the three methods as they are and giving the retry its own small dispatch is the more conservative choice.

The retry dispatches on ackStatus. A value of 2 means deny, so it calls session.recover(). Any other value calls message.acknowledge(), which matches ack and discard both acknowledging today. If settleError is null, the method returns false and touches nothing. That covers several cases: an acker that was never settled, one whose broker call succeeded, one that already retried successfully, and any autoAck acker. In autoAck mode the catch blocks are never reached, so settleError stays null, and retrySettle needs no separate autoAck check.

If the retry fails again, it stores the new exception in settleError and throws a KDException with the same error code and the text "can't retry settling the message " plus the id. That message is new, and it only appears from the new method, so no existing text changes. If the retry succeeds, it clears settleError and returns true. When the recorded outcome is an ack, it then runs ackedCallback if one is set.

That last point needs care. In ack, the callback comes after the acknowledge inside the same method. When acknowledge throws, the callback is never reached. A successful retry of an ack is therefore the first real acknowledgement, and the callback belongs there. It cannot run twice for the same ack. If the first acknowledge succeeded, settleError is null and the retry returns false before reaching the callback. If the first one failed, the callback has not run yet. Deny and discard still never run it, matching the existing note in ack.

A concrete case shows the difference. Take a non-autoAck acker where message.acknowledge() throws a JMSException e on the first call and succeeds on the second. Today ack("m1") leaves visitStatus at 1 and ackStatus at 1, and throws a KDException whose text is "can't ack the message m1". After that, isAcked() and hasDone() are both true and the callback has not run. A second ack("m1") returns at once because visitStatus++ is greater than 0, and the failure is gone for good. With the new code, ack("m1") does and throws exactly the same, and in addition isSettleFailed() is true and getSettleError() returns e. Calling retrySettle("m1") then calls acknowledge again, which succeeds, clears the error, runs the callback and returns true. A second retrySettle("m1") returns false.

A deny case works the same way. If session.recover() throws on deny("m2"), ackStatus is 2, isDenied() is true, and the exception says "can't recover the message m2". A later retrySettle("m2") calls recover, not acknowledge, because it reads ackStatus 2. It never runs the callback.

One edge is the public setAckStatus. If someone changes ackStatus between the failure and the retry, the retry dispatches on the new value. For example, a failed deny followed by setAckStatus(1) would be retried as an acknowledge and would run the callback. I think that is the honest reading: the recorded status is the outcome the acker is meant to reach. I note it in the method's comment by saying the retry repeats the call for the recorded outcome. Another edge is a callback that throws after a successful acknowledge in ack. settleError stays null, so retrySettle returns false and cannot re-run the callback. That matches today, where such an exception simply propagates.

The visitStatus comment needs one more sentence: the failure is now kept and the broker call can be repeated with retrySettle. The class header still holds. The first of ack, deny or discard records the outcome, and later calls to those three do nothing; the retry is a separate entry point. The new field also gets a short comment saying it is null when no broker call failed or the last retry succeeded.

Tests should cover several things. A failing acknowledge in ack leaves isAcked() true, isSettleFailed() true and getSettleError() holding the thrown exception, and the KDException text is unchanged. retrySettle after that failure calls acknowledge once more and runs the callback exactly once. A failed deny is retried with recover and never runs the callback. A failing retry keeps isSettleFailed() true with the new exception. An autoAck acker, or one settled without error, gets false from retrySettle and sees no broker call at all. Finally, ack, deny and discard after a failure still return without touching the broker, as they do today.

@@ -20,13 +20,19 @@
 	private AckedCallBack ackedCallback;
 	/**
 	 * Counts settle attempts; above 0 means already handled. It is bumped before the broker call,
-	 * so a failed acknowledge still counts as done.
+	 * so a failed acknowledge still counts as done. The failure is kept in settleError and the
+	 * broker call can be repeated with retrySettle.
 	 */
 	private int visitStatus = 0;
 	/**
 	 * 0 unset, 1 acked, 2 denied, 3 discarded.
 	 */
 	private int ackStatus = 0;
+	/**
+	 * The JMSException of the last failed broker call; null when none failed or the last retry
+	 * succeeded. Never set with autoAck, since no broker call is made then.
+	 */
+	private JMSException settleError;
 	private Session session;
 	private Message message;
 
@@ -49,6 +55,21 @@
 		return visitStatus > 0;
 	}
 
+	/**
+	 * Whether the broker call for the recorded outcome failed and has not yet been repeated
+	 * successfully.
+	 */
+	public boolean isSettleFailed() {
+		return settleError != null;
+	}
+
+	/**
+	 * The cause of the pending broker failure, or null when there is none.
+	 */
+	public JMSException getSettleError() {
+		return settleError;
+	}
+
 	@Override
 	public void ack(String messageId) {
 		if (visitStatus++ > 0) { // 已处理过，直接返回
@@ -60,6 +81,7 @@
 			try {
 				this.message.acknowledge();
 			} catch (JMSException e) {
+				settleError = e;
 				throw new KDException(BosErrorCode.jmsmqException, "can't ack the message " + messageId, e);
 			}
 		}
@@ -79,6 +101,7 @@
 				// 恢复会话，未确认的消息会被重新投递
 				session.recover();
 			} catch (JMSException e) {
+				settleError = e;
 				throw new KDException(BosErrorCode.jmsmqException, "can't recover the message " + messageId, e);
 			}
 		}
@@ -94,9 +117,38 @@
 				// 同ack一样的处理
 				this.message.acknowledge();
 			} catch (JMSException e) {
+				settleError = e;
 				throw new KDException(BosErrorCode.jmsmqException, "can't discard the message " + messageId, e);
 			}
 		}
+	}
+
+	/**
+	 * Repeats the broker call for the recorded outcome after it failed: recover for deny,
+	 * acknowledge for ack and discard. Returns false when there is no failed call to repeat.
+	 * A new failure is kept and thrown as KDException. After a successful retry of an ack the
+	 * acked callback runs, since the failed attempt did not reach it.
+	 */
+	public boolean retrySettle(String messageId) {
+		if (settleError == null) {
+			return false;
+		}
+		try {
+			if (ackStatus == 2) {
+				// 恢复会话，未确认的消息会被重新投递
+				session.recover();
+			} else {
+				this.message.acknowledge();
+			}
+		} catch (JMSException e) {
+			settleError = e;
+			throw new KDException(BosErrorCode.jmsmqException, "can't retry settling the message " + messageId, e);
+		}
+		settleError = null;
+		if (ackStatus == 1 && ackedCallback != null) {
+			ackedCallback.call();
+		}
+		return true;
 	}
 
 	@Override
